A drop-down row can be given the selected look through highlightSelected, but the row offers no way back to its normal look. A row that is reused for another option therefore keeps the selected background and bold text, and two options can appear chosen at once. Let callers say, for a given row, whether it should look selected or not, with the unselected look being the background and text look that the row's own layout defines. Highlighting through highlightSelected must keep working exactly as it does now, and a new row must look the same as today.

The row can only move in one direction. highlightSelected changes the background and the text style, and its own comment admits that nothing undoes this, so a reused row stays highlighted. For a view that lives in a list, that is an awkward contract: the row knows how to look selected, yet whoever reuses it has to know how to make it look normal again.

This matters because rows do get reused in this program. The bottom sheet keeps a DropDownOptionsItem inside a view holder, sets its text and click callback, and calls highlightSelected on it. It also reaches through item.binding to restyle itemText with Body2_Bold_Primary and to get at itemLayout, so the styling of a row is already partly done outside the row. I want the row itself to own both looks.

Take one row that first shows a selected option and is then bound to an unselected one. Today the first bind calls highlightSelected, and the text takes Body2_Bold_Secondary. The second bind calls setText with the new label, which says nothing about style, so the new label appears in Body2_Bold_Secondary on the selected background. With the new code the second bind can call setHighlighted(false), and the background, text colour, size, typeface and letter spacing go back to what the row had when it was built. If the row is later bound to the selected option again, setHighlighted(true) runs highlightSelected and gives the same result as before.

I choose a boolean setter over a lone method that clears the highlight. Code that binds a row has a condition in hand, namely whether this position is the selected one, and it has to handle both answers every time. A single call that takes the condition makes it hard to forget the negative case, which is exactly the case that goes wrong now. highlightSelected stays public with its body untouched, since the sheet and SheetOptionClickListener both call it, and the true branch simply delegates to it so that there is only one definition of the selected look.

The next question is where the normal look comes from. One candidate is a fixed style such as Body2_Bold_Primary, which the sheet applies by hand, but I can't be sure that it equals what the row layout declares, and a hard-coded style would drift as soon as someone restyled the layout. The layout is the authority, so I read the values from the freshly inflated views. The constructor is the right moment: right after binding is assigned, nobody outside has had access to the row yet, so the values can't already be the highlighted ones. Reading them lazily at the first highlight would also pick up whatever a caller had done through binding, which makes the result depend on call order.

There is no getter on a text view that returns its text appearance as a resource, so I have to keep the individual properties. The colour list, typeface, text size and letter spacing are the ones a body text style would normally touch. If Body2_Bold_Secondary also sets something rarer, such as all caps or a shadow, that would survive the reset, so the style resource is worth a look. The same goes for the selected background drawable: if it declares its own padding, setting it alters the layout's padding, and putting the old background back doesn't necessarily undo that. A plain shape probably has none.

Two of the setters have traps. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. With a text size of 28 pixels on a screen where the scale is 2, passing 28 back that way would give 56 pixels, so I pass TypedValue.COMPLEX_UNIT_PX and the size stays 28. The other is the typeface: applying a bold appearance may switch on synthetic bold in the paint when the font has no real bold face, and setTypeface with only a typeface leaves that switched on. Passing Typeface.NORMAL as the style clears it and still uses the stored typeface as it stands, including when that typeface is itself a bold one.

Null values need no special handling. A layout root without a background gives null from getBackground, and setBackground accepts null as meaning none. getTypeface may also return null, and setTypeface takes that as the default font. The fields can all be final, because they are assigned next to binding, just before the constructor returns, and the failing path ends in an exception.

I deliberately keep no highlighted flag and offer no getter for one. The sheet restyles the text directly through binding, so a stored flag could claim something that the views no longer show, and skipping work on the strength of it would leave the wrong look in place. Applying the requested look every time is cheap and always right. It follows that setHighlighted(false) on a row that was never highlighted changes nothing unless somebody has restyled it from outside, in which case it returns the row to the layout's look. The method comment says so.

The existing comments need to follow. The one on highlightSelected becomes false once there is a way back, so it now points to the call that a reused row needs. The file header describes what callers can do with the row and should mention both directions.

A test should build a row, note the background, text colours, size, typeface and letter spacing, call highlightSelected, then setHighlighted(false), and expect all five to match the noted values. A second case should go through setHighlighted(true) and compare with a row on which highlightSelected was called. A third should call setHighlighted(false) on an untouched row and expect no difference, and running the first on a screen with a scale other than 1 would catch a mistake in the size unit.

@@ -2,13 +2,18 @@
  * A ConstraintLayout for one row of a drop-down list, made of an icon inside a container and a
  * text label. The constructor inflates the row layout and binds its views, and fails at once if
  * any is missing. Callers then set the text and click callback, and can call highlightSelected to
- * give the row the selected background and bold text.
+ * give the row the selected background and bold text. Callers that reuse a row call setHighlighted
+ * instead, which can also bring back the look that the row layout defines.
  */
 package app.components.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,20 @@
      * Holds the inflated views; the root layout fills both the root and itemLayout slots.
      */
     public final DropDownOptionsItemBinding binding;
+
+    /**
+     * Background of the row layout before any highlight; null when the layout sets none.
+     */
+    private final Drawable defaultBackground;
+
+    /**
+     * Text look of the label before any highlight. The typeface may be null, which stands for the
+     * default font, and the size is in pixels.
+     */
+    private final ColorStateList defaultTextColors;
+    private final Typeface defaultTypeface;
+    private final float defaultTextSize;
+    private final float defaultLetterSpacing;
 
     /**
      * The attrs argument is not used: null goes to the superclass, so XML attributes given to this
@@ -61,6 +80,12 @@
                     DropDownOptionsItemBinding inflated = new DropDownOptionsItemBinding(rootLayout, choiceButtonIcon, iconContainer, rootLayout, itemText);
                     Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), this, true)");
                     this.binding = inflated;
+                    // Read the look from the fresh views, before any caller can restyle them.
+                    this.defaultBackground = rootLayout.getBackground();
+                    this.defaultTextColors = itemText.getTextColors();
+                    this.defaultTypeface = itemText.getTypeface();
+                    this.defaultTextSize = itemText.getTextSize();
+                    this.defaultLetterSpacing = itemText.getLetterSpacing();
                     return;
                 }
             }
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Changes only the background and text style. Nothing here undoes it, so a reused row stays
-     * highlighted.
+     * Changes only the background and text style. The row stays highlighted until
+     * setHighlighted(false) is called, so a reused row needs that call.
      */
     public final void highlightSelected() {
         ViewGroup itemLayout = this.binding.itemLayout;
@@ -90,6 +115,30 @@
     }
 
     /**
+     * Gives the row the selected look, or the look it had when it was created. The requested look
+     * is applied on every call, so it also replaces styling done directly through the binding.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            highlightSelected();
+        } else {
+            restoreDefaultLook();
+        }
+    }
+
+    private void restoreDefaultLook() {
+        this.binding.itemLayout.setBackground(this.defaultBackground);
+
+        AppCompatTextView itemText = this.binding.itemText;
+        itemText.setTextColor(this.defaultTextColors);
+        // NORMAL keeps the typeface as it is and clears any synthetic bold left by the highlight.
+        itemText.setTypeface(this.defaultTypeface, Typeface.NORMAL);
+        // The stored size is in pixels; without the unit it would be taken as sp.
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+        itemText.setLetterSpacing(this.defaultLetterSpacing);
+    }
+
+    /**
      * The callback is wrapped in a SheetOptionClickListener and attached to the row layout,
      * replacing any earlier click listener.
      */
